The forecast serializer always handles all three sections together. A caller that needs only part of a forecast, say the current conditions for a small saved snapshot, must build a trimmed copy first, or carry the daily and hourly data along. Let callers obtain a forecast serializer limited to the sections they choose. Sections outside the choice should count as absent both when writing and when reading, so the encoder's handling of defaults still applies. An empty or unknown choice should be refused. The existing serializer must behave exactly as it does today.

In `serialize`, each section is taken straight from the DTO: `forecastDto.current`, `forecastDto.daily` and `forecastDto.hourly`. A section is written if it is non-null or if the encoder asks for defaults. The only thing that keeps a section out of the output is therefore the DTO itself. `deserialize` has the same shape: once the structure is closed, all three decoded values go into the `ForecastDto` constructor. There is no way to say that one particular use cares about the current conditions only.

The workaround is to build a second `ForecastDto` with some fields null before encoding, and to do the same after decoding. That spreads knowledge of the section layout over callers, while the serializer already works section by section. The choice belongs here, as a property of a serializer instance, because a serializer is what callers already hand to a format.

I represent the choice as bits: `SECTION_CURRENT` is 1, `SECTION_DAILY` is 2 and `SECTION_HOURLY` is 4. The decode side already describes presence this way; its own comment works through current plus hourly as 1|4 = 5. Reusing those values means one numbering to remember. An `EnumSet` would read a little more nicely to callers, but it would bring in a new type and a mapping for only three flags.

The important decision is what an unselected section means on output. The tempting version skips the encode call outright when the bit is missing. That would override an encoder that asks for defaults, and a format that relies on every element being written in order would probably produce something it cannot read back. Instead I turn an unselected section into null before the existing condition runs. The condition itself stays as it is: null is omitted normally, and written as null when defaults are requested.

Take a forecast with all three sections filled and an encoder that does not ask for defaults. Today elements 0, 1 and 2 are all written. With a serializer limited to `SECTION_CURRENT`, `currentDto` is kept while `dailyDto` and `hourlyDto` become null, so only element 0 is written. If the encoder does ask for defaults, element 0 carries its value and elements 1 and 2 are written as null, which is exactly what a forecast holding only current conditions gives today.

On input, the filter goes where the DTO is built, after `endStructure`. The sections still have to be read, because the decoder must move past them, so the filter drops values and does not save parsing. It also means malformed data in an unselected section probably still fails, which I prefer to quietly accepting a broken response. For input with all three sections and a selection of 5, the present lines return a forecast with `daily` set; the new ones pass null for it and keep the other two. I leave `presentMask` untouched, so a dropped section reaches the constructor as a set bit with a null value. The constructor probably just stores the argument in that case, as it would for an explicit null in the input; that is worth confirming in `ForecastDto`.

The same small helper, `selected`, serves both directions, so reading and writing cannot drift apart on what the selection means. It is generic, so in `serialize` the section types come through without casts, and in `deserialize` the casts that are already there simply wrap the call.

Existing behaviour has to hold. The companion of `ForecastDto` returns `ForecastDtoSerializer.INSTANCE`, and that instance is still created with the no-argument constructor, which now selects all sections; `selected` then returns every value unchanged. Since I add a constructor that takes the bits, the implicit public one would disappear, so I declare it explicitly and keep the new one private. `INSTANCE` is initialised before the descriptor, but the section constants are compile-time constants, so the order of static initialisation does no harm. Limited instances share the same static descriptor, so the format itself, including element names and positions, does not change.

`forSections` rejects any bit outside the three known ones, and it rejects zero as well. A selection of 8 or 0 would otherwise produce a serializer that silently drops everything, which is almost surely a mistake by the caller, so both raise an `IllegalArgumentException` carrying the value. Asking for all three sections returns `INSTANCE` instead of a second equivalent object.

A test should pin down the single-section output both with and without defaults, since the second case is what separates filtering to null from skipping. It should also decode a full input with a selection of 5 and expect `daily` to be null and the other two present, check that 0 and 8 are refused, and confirm that `INSTANCE` still writes all three sections.

@@ -4,6 +4,9 @@
  * order, collects a presence mask and builds the DTO from it. Encoding writes each present
  * section, and writes absent ones only when the encoder asks for defaults. Element indices 0–2 are
  * fixed by the order of the descriptor's add calls.
+ *
+ * INSTANCE carries every section. forSections gives a serializer limited to some of them; it
+ * treats the other sections as null in both directions and keeps the same descriptor.
  */
 package app.weather;
 
@@ -28,6 +31,16 @@
     public static final ForecastDtoSerializer INSTANCE = new ForecastDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Section bits for forSections. They match the bits that deserialize sets in its presence
+    // mask.
+    public static final int SECTION_CURRENT = 1;
+    public static final int SECTION_DAILY = 2;
+    public static final int SECTION_HOURLY = 4;
+    private static final int ALL_SECTIONS = SECTION_CURRENT | SECTION_DAILY | SECTION_HOURLY;
+
+    // The sections this instance carries, as a combination of the bits above.
+    private final int sections;
+
     static {
         // Three optional elements. The true flag means a response that lacks any section still
         // decodes, with that section left null.
@@ -36,6 +49,32 @@
         serialDescriptor.add("daily", true);
         serialDescriptor.add("hourly", true);
         descriptor = serialDescriptor;
+    }
+
+    public ForecastDtoSerializer() {
+        this(ALL_SECTIONS);
+    }
+
+    private ForecastDtoSerializer(int sections) {
+        this.sections = sections;
+    }
+
+    /**
+     * Returns a serializer that carries only the given sections, a combination of
+     * SECTION_CURRENT, SECTION_DAILY and SECTION_HOURLY. The other sections count as absent.
+     *
+     * @throws IllegalArgumentException if no section is given or an unknown bit is set
+     */
+    public static ForecastDtoSerializer forSections(int sections) {
+        if (sections == 0 || (sections & ~ALL_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Invalid forecast sections: " + sections);
+        }
+        return sections == ALL_SECTIONS ? INSTANCE : new ForecastDtoSerializer(sections);
+    }
+
+    // Gives the value back if this instance carries the section, otherwise null.
+    private <T> T selected(int section, T value) {
+        return (sections & section) != 0 ? value : null;
     }
 
     @Override
@@ -73,7 +112,12 @@
         decoderBeginStructure.endStructure(descriptor2);
         // For example, a response containing only current and hourly gives mask 1|4 = 5, so daily
         // is null.
-        return new ForecastDto(presentMask, (CurrentDto) objDecodeNullableElement, (DailyDto) objDecodeNullableElement2, (HourlyDto) objDecodeNullableElement3);
+        // Unselected sections had to be read to move past them. Their values are dropped here, as
+        // if the input had held an explicit null.
+        return new ForecastDto(presentMask,
+                (CurrentDto) selected(SECTION_CURRENT, objDecodeNullableElement),
+                (DailyDto) selected(SECTION_DAILY, objDecodeNullableElement2),
+                (HourlyDto) selected(SECTION_HOURLY, objDecodeNullableElement3));
     }
 
     @Override
@@ -98,17 +142,19 @@
         // Each section is handed to its nested serializer, which writes that section's own fields
         // under the same skip-null rule.
         boolean zShouldEncodeDefault = encoderBeginStructure.shouldEncodeDefault(descriptor2);
-        CurrentDto currentDto = forecastDto.current;
+        // An unselected section becomes null, so it is still written as null when the encoder asks
+        // for defaults.
+        CurrentDto currentDto = selected(SECTION_CURRENT, forecastDto.current);
         if (zShouldEncodeDefault || currentDto != null) {
             encoderBeginStructure.encodeNullableElement(descriptor2, 0, CurrentDtoSerializer.INSTANCE, currentDto);
         }
         boolean zShouldEncodeDefault2 = encoderBeginStructure.shouldEncodeDefault(descriptor2);
-        DailyDto dailyDto = forecastDto.daily;
+        DailyDto dailyDto = selected(SECTION_DAILY, forecastDto.daily);
         if (zShouldEncodeDefault2 || dailyDto != null) {
             encoderBeginStructure.encodeNullableElement(descriptor2, 1, DailyDtoSerializer.INSTANCE, dailyDto);
         }
         boolean zShouldEncodeDefault3 = encoderBeginStructure.shouldEncodeDefault(descriptor2);
-        HourlyDto hourlyDto = forecastDto.hourly;
+        HourlyDto hourlyDto = selected(SECTION_HOURLY, forecastDto.hourly);
         if (zShouldEncodeDefault3 || hourlyDto != null) {
             encoderBeginStructure.encodeNullableElement(descriptor2, 2, HourlyDtoSerializer.INSTANCE, hourlyDto);
         }
